The device finder always scans the 254 addresses that share the first three octets of the phone's Wi-Fi address, whatever the real network size. On a /23 or /22 it silently misses devices, and on a /25 it probes addresses outside the network. The scan should cover the network the phone is really on. Very large networks should be limited to the 1022 addresses of the phone's surrounding /22, so that a scan still ends in reasonable time. When no usable network size is known, today's 254 addresses should be scanned. Address text with non-numeric or out-of-range octets should yield no hosts.

The range to scan is decided in one place. `scan()` takes the text from `wifiAddress()` and hands it to `subnetHosts(ip)`, which splits it on dots, glues the first three parts back together as a prefix, and appends the numbers 1 to 254. Nothing in that path asks how large the network is. The class comment is honest about this, since it speaks of the device's Wi-Fi /24, but a /24 is an assumption about the network, not something that is read from it.

The assumption fails in two directions. Take a phone at 10.0.4.20 on a /23. The present loop gives 10.0.4.1 to 10.0.4.254, so every device in 10.0.5.x is left out, and the user has no hint that half the network was skipped. Take a phone at 192.168.1.200 on a /25 instead. The loop gives 192.168.1.1 to 192.168.1.254, although the phone's own network begins at 192.168.1.128, so about half of the probes go to addresses outside it.

What I need is the prefix length of the interface that holds the Wi-Fi address. `NetworkInterface.getByInetAddress` finds the interface for an address, and each `InterfaceAddress` on it reports its prefix length. Both are in the standard library. An interface may carry several addresses, typically an IPv6 one beside the IPv4 one, so I have to pick the entry whose address equals the Wi-Fi address and not simply the first one.

`WifiManager` is already used here, and its DHCP information also has a netmask field. I prefer the interface because that field describes the DHCP lease, so it may well be empty on a phone with a static address. It would also come as an integer whose byte order I would have to handle. The interface knows the prefix length however the address was configured, and I can look it up with the text that `wifiAddress()` already returns.

The lookup can come up empty: there may be no interface for the address, no matching entry, or an `IOException`, which also covers the `SocketException` that `getByInetAddress` may throw. In each of these cases `wifiPrefixLength` returns 24, which keeps the range that is scanned today. A null address needs its own check, because `InetAddress.getByName(null)` returns the loopback address, and it makes no sense to ask for the prefix length of that interface.

A reported length can also be unusable. A length of 0 says nothing, and 31 or 32 leaves no address between the network and broadcast addresses. If I took 32 literally, the host list would be empty and `scan()` would report `ERROR_NO_WIFI_ADDRESS`, which would be false because the phone does have an address. Anything below 1 or above 30 is therefore treated as 24, as if no length were known.

At the other end, a /16 has 65534 hosts. `THREADS` is 32, which is probably the size of the probing pool, and the activity sets a timeout of 500 milliseconds. If nearly all the addresses are silent, such a scan takes about 2048 rounds of half a second, or roughly 17 minutes. Nobody waits that long for a device list, so there has to be a limit.

I set the limit at a /22, which holds 1022 hosts. By the same estimate that is 32 rounds, or about 16 seconds, against about 4 seconds for 254 hosts. So scans on a /23 or /22 do become longer, but that is the price of covering the addresses that are missed today. For anything wider, the scan covers the /22 that contains the phone. A phone at 172.16.9.30 on a /16 then scans 172.16.8.1 to 172.16.11.254, which still includes everything that is scanned for it now.

Both rules belong in one small static function, `scanPrefix`, and I want `subnetHosts` itself to apply it rather than `scan()`. That way no integer passed as a prefix length can produce a huge list or a negative shift, and a test can check the rules without a device. For the lengths 22 to 30 the function returns its argument unchanged.

With a variable prefix length, joining strings no longer works, because the boundary can fall inside an octet. I turn the address into a number, subtract the remainder modulo the size of the network to get the network address, and count from one above it to one below the last address. I use `long` because an address above 127.255.255.255 would be negative as an `int`, which would spoil both the remainder and the use of -1 to mean that the text is not an address.

For 10.0.4.20 and a length of 23, the size is 512 and the network address is 10.0.4.0. The list then runs from 10.0.4.1 to 10.0.5.254 and has 510 entries. It includes 10.0.4.255 and 10.0.5.0, which look odd but are ordinary host addresses in a /23. For 192.168.1.200 and a length of 25, the size is 128, and the list is 192.168.1.129 to 192.168.1.254, which is 126 entries.

The existing one-argument `subnetHosts` has to stay, because the tests call it, for example with null. It keeps its meaning as the /24 case by passing 24 to the new overload, so 192.168.1.7 still gives 192.168.1.1 to 192.168.1.254 in the same order. The null and 0.0.0.0 checks move into the overload unchanged.

One result does differ. Today any text with four dot-separated parts is accepted, so `a.b.c.d` produces `a.b.c.1` and so on, although the comment on `subnetHosts` promises an empty list for anything that is not dotted IPv4. Parsing into numbers forces a decision, and I follow the comment: an octet must be one to three digits and at most 255. `wifiAddress()` probably never returns such text, so I expect no effect on real scans.

Tests should pin down the first entry, the last entry and the size for lengths 23 and 25, and should check that the one-argument call equals the call with 24. The limit deserves a case with 16, and the fallback deserves cases with 0 and 32. An address such as 192.168.1.300 should give an empty list. The interface lookup depends on the machine, so it still has to be checked on a phone, ideally on a network that is not a /24. The class comment must change too, since it would otherwise still promise a /24.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Finds the hosts of this device's Wi-Fi /24 that answer a reachability probe. start() works on
+ * Finds the hosts of this device's Wi-Fi network that answer a reachability probe. The range
+ * follows the prefix length of the Wi-Fi interface: a network wider than a /22 is limited to the
+ * /22 around this device, and a /24 is assumed when no usable length is known. start() works on
  * its own thread; every listener callback runs on the main thread.
  */
 public class DeviceFinder {
@@ -37,6 +41,13 @@
     private static final String ARP_TABLE = "/proc/net/arp";
     private static final String OUI_TABLE = "oui.txt";
     private static final int THREADS = 32;
+
+    /** Assumed when the Wi-Fi interface reports no usable prefix length. */
+    private static final int DEFAULT_PREFIX = 24;
+    /** The widest range scanned, 1022 hosts, so that a scan ends in reasonable time. */
+    private static final int WIDEST_PREFIX = 22;
+    /** The longest prefix that leaves hosts between the network and broadcast addresses. */
+    private static final int NARROWEST_PREFIX = 30;
 
     private final Context context;
     private final OnDeviceFoundListener listener;
@@ -60,7 +71,7 @@
 
     private void scan() {
         String ip = wifiAddress();
-        List<String> hosts = subnetHosts(ip);
+        List<String> hosts = subnetHosts(ip, wifiPrefixLength(ip));
         if (hosts.isEmpty()) {
             mainHandler.post(() -> listener.onFailed(DeviceFinder.this, ERROR_NO_WIFI_ADDRESS));
             return;
@@ -106,23 +117,95 @@
     }
 
     /**
+     * The prefix length that the interface holding ip reports for it, or 24 when ip is null or
+     * no interface holds it.
+     */
+    private static int wifiPrefixLength(String ip) {
+        if (ip == null) {
+            return DEFAULT_PREFIX;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            NetworkInterface wifi = NetworkInterface.getByInetAddress(address);
+            if (wifi != null) {
+                // The interface may hold IPv6 addresses too, each with its own prefix length.
+                for (InterfaceAddress candidate : wifi.getInterfaceAddresses()) {
+                    if (address.equals(candidate.getAddress())) {
+                        return candidate.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e("DeviceFinder", "no prefix length", e);
+        }
+        return DEFAULT_PREFIX;
+    }
+
+    /**
      * The hosts .1 to .254 of ip's /24, e.g. 192.168.1.7 gives 192.168.1.1 ... 192.168.1.254.
      * Empty when ip is null, not dotted IPv4, or 0.0.0.0.
      */
     static List<String> subnetHosts(String ip) {
+        return subnetHosts(ip, DEFAULT_PREFIX);
+    }
+
+    /**
+     * The hosts of ip's network in ascending order, without its network and broadcast addresses,
+     * e.g. 192.168.1.7 with prefix length 23 gives 192.168.0.1 ... 192.168.1.254. The length is
+     * adjusted by scanPrefix first. Empty when ip is null, not dotted IPv4, or 0.0.0.0.
+     */
+    static List<String> subnetHosts(String ip, int prefixLength) {
         List<String> hosts = new ArrayList<>();
         if (ip == null || ip.equals("0.0.0.0")) {
             return hosts;
         }
+        long address = parseIpv4(ip);
+        if (address < 0) {
+            return hosts;
+        }
+        long size = 1L << (32 - scanPrefix(prefixLength));
+        long network = address - address % size;
+        long broadcast = network + size - 1;
+        for (long host = network + 1; host < broadcast; host++) {
+            hosts.add(formatIpv4(host));
+        }
+        return hosts;
+    }
+
+    /**
+     * The prefix length to scan for a reported one: 24 when the reported length is below 1 or
+     * above 30, and never less than 22.
+     */
+    static int scanPrefix(int reported) {
+        if (reported < 1 || reported > NARROWEST_PREFIX) {
+            return DEFAULT_PREFIX;
+        }
+        return Math.max(reported, WIDEST_PREFIX);
+    }
+
+    /** The value of a dotted IPv4 address, or -1 when ip is not one. */
+    private static long parseIpv4(String ip) {
         String[] parts = ip.split("\\.");
         if (parts.length != 4) {
-            return hosts;
-        }
-        String prefix = parts[0] + "." + parts[1] + "." + parts[2] + ".";
-        for (int i = 1; i < 255; i++) {
-            hosts.add(prefix + i);
-        }
-        return hosts;
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            address = address * 256 + octet;
+        }
+        return address;
+    }
+
+    private static String formatIpv4(long address) {
+        return (address >> 24 & 255) + "." + (address >> 16 & 255) + "."
+                + (address >> 8 & 255) + "." + (address & 255);
     }
 
     private static String readMacAddress(String ip) {
